The JSON keys of the user returned by the add-user mutation are spelled out twice in this adapter, once in the list used for reading and once more in the writing code. A spelling changed on one side only would compile and leave the two directions disagreeing. The handling of the optional email and name is also repeated, field by field, in both directions. Each key should be spelled in a single place and the optional string handling should exist once per direction. The JSON read and written, its key order and the treatment of nulls must stay as they are.

The adapter converts a user with three fields, and each key exists as a bare literal in two places. `FIELD_NAMES` holds "id", "email" and "name" for reading, and `write` passes the same three strings to `writer.F0`. Nothing ties the two sets together. If someone renames "email" in the list and overlooks the writer, the class still compiles, and the adapter then emits a key that its own reading side no longer recognises. That is the weakness I want to remove; the output today is correct.

The second repetition is in how optional strings are treated. Email and name are both read through `Adapters.NullableStringAdapter` with the same cast and the same arguments, and both are written with the same pair of calls: the key first, then the value through that same nullable adapter. The id differs, because it goes through `Adapters.StringAdapter` in both directions. With everything written out in full, that one meaningful difference is hard to spot among lines that look almost alike.

I give each key a private constant, `ID_KEY`, `EMAIL_KEY` and `NAME_KEY`, and use these both in `FIELD_NAMES` and in `write`. They have to be declared above the list, since a static initializer may not refer by simple name to a static field declared further down. The list keeps its order, so the comment about indexes 0, 1 and 2 matching the switch cases stays true and still matters: the constants guard the spelling of the keys, not their position.

For the optional fields I add two private static helpers. `readNullableString` wraps the nullable read together with its cast, and `writeNullableString` writes a key followed by its possibly null value. I considered having `write` take its keys from `FIELD_NAMES.get(0)` and so on, which would also leave one spelling. But it would spread the dependence on list positions into the writer, where a reordering could silently put the email under the name key. Named constants avoid that.

I also considered one general helper that takes the adapter as a parameter and serves id as well. That would hide the choice between the strict and the nullable adapter in an argument, and it would lean on the declared types of those two fields in `Adapters`, which I would have to check first. Keeping the id calls written out is simpler, and it lets the required field stand apart from the two optional ones.

Take a user with id "42", a null email and the name "Ann". The present `write` emits the key id with "42", then email with the null handed to the nullable adapter, then name with "Ann". The new lines make the same calls in the same order with the same arguments, only with the last two pairs going through `writeNullableString`. The email key is still written when its value is null; the helper has no condition that could skip it. In the other direction, when case 1 meets a null email, the present line casts whatever the nullable adapter returns and assigns it to `email`, and the helper returns exactly that value.

Nothing changes for callers. `ClientMutationUserAdapter` reaches this class through `UserAdapter.INSTANCE` for both reading and writing, and the signature of `write` is not touched. The constants and helpers are private, so nothing else can begin to depend on them. The remark about a null email or name being passed on as is belongs with the code that does it, so I move it to the writing helper and word it for any such value.

A test should pin down the written form for a full user and for one whose email and name are both null, checking that all three keys appear in the order id, email, name. A round trip of both users through `write` and `fromJson` should give back equal field values. Reading an object whose keys arrive in another order, say name before id, is worth a case too, because it confirms that each key still lands in its own field.

@@ -26,14 +26,19 @@
 
     public static final UserAdapter INSTANCE = new UserAdapter();
 
+    // JSON keys of the user object, shared by fromJson and write.
+    private static final String ID_KEY = "id";
+    private static final String EMAIL_KEY = "email";
+    private static final String NAME_KEY = "name";
+
     /**
      * Indexes 0, 1 and 2 here are the cases of the switch in fromJson, so reordering this list
      * also requires changing the switch.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{
-            "id",
-            "email",
-            "name"
+            ID_KEY,
+            EMAIL_KEY,
+            NAME_KEY
     });
 
     @Override
@@ -66,10 +71,10 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    email = readNullableString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    name = readNullableString(reader, customScalarAdapters);
                     break;
                 // This branch is reached for any index other than 0 to 2. A key seen twice keeps
                 // its last value.
@@ -82,19 +87,34 @@
         }
     }
 
+    private static String readNullableString(
+            final JsonReader reader,
+            final CustomScalarAdapters customScalarAdapters
+    ) {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     public void write(
             final JsonWriter writer,
             final CustomScalarAdapters customScalarAdapters, final AddUserMutation.User value) {
         Intrinsics.g(writer, "writer");
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         Intrinsics.g(value, "value");
-        writer.F0("id");
+        writer.F0(ID_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.F0("email");
-        // A null email or name is passed to the nullable adapter as is.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
-        writer.F0("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
+        writeNullableString(writer, customScalarAdapters, EMAIL_KEY, value.getEmail());
+        writeNullableString(writer, customScalarAdapters, NAME_KEY, value.getName());
+    }
+
+    private static void writeNullableString(
+            final JsonWriter writer,
+            final CustomScalarAdapters customScalarAdapters,
+            final String key,
+            final String value
+    ) {
+        writer.F0(key);
+        // The key is always written; a null value is passed to the nullable adapter as is.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     private UserAdapter() {
